Booking and deleting private courses track the chosen course by its row position, but the list can lose rows while a confirmation dialog is open or a request is still pending. A late booking reply can then mark the wrong course as "等待同意", or crash on a position that no longer exists. A confirmed dialog can also book or delete a different course than the one named in its prompt. Each confirmation and each reply should act on the course the user actually chose. If that course has left the list, the user should get a short notice and no request should be sent.

The adapter runs two asynchronous flows, booking and deleting, and both pass through the confirmation dialog built in ifUpdate. The dialog gets a row index, postionid. It reads ban.get(postionid) to put the course name into the prompt. On confirm it reads ban.get(postionid) again, either inside inits or to get the cftid for deletecourse. The user chooses when to confirm, so time passes between the two reads. The worker thread and the reply add more time after that.

Deletion was already partly hardened. Its handler case finds the row to remove by the cftid that deletecourse puts into the message data, not by arg1. The booking reply does not do this. RESULT_OK calls ban.get(msg.arg1).setMystatus("1"), and arg1 is the position inits was called with. The dialog closes as soon as a request is sent, so the user can delete one course and book another at once, and the two replies can arrive in either order. A successful delete removes a row from ban in place and calls notifyDataSetChanged. After that, every remembered position past the removed row points one row too far.

Here is a concrete case. Take ban = [A (cftid "11"), B ("12"), C ("13")]. The user deletes A, then books B at position 1. If the delete reply comes first, ban becomes [B, C], and the booking reply then runs ban.get(1).setMystatus("1"). That marks C as "等待同意" while B still shows "预约". If the user had booked C at position 2 instead, ban.get(2) on the two-element list throws IndexOutOfBoundsException inside handleMessage. The try there only catches JSONException, so this crashes on the main thread.

The dialog has the same weakness earlier in the flow. Suppose the user confirms deleting A and opens the booking dialog for B. The prompt says B. Then the delete reply lands, and the user presses confirm. inits(1) now books C. For a delete confirmed the same way, deletecourse gets C's cftid. The comment at the confirm handler says postionid "still points at the row the user confirmed", and that is not true once a delete has finished while the dialog is open. There is a third window as well: inits reads ban.get(position) inside the worker thread's run. So the list is read off the main thread while the handler may be removing rows on it.

The fix is to carry the course's identity rather than its position through every step. ifUpdate already has the row when it opens the dialog. I will take the cftid and the private name there and build the prompt from that name. On confirm I find the course's current position again by cftid. If the course is gone, I show a short toast saying it no longer exists and send nothing. Otherwise I call inits or deletecourse with the fresh index. For a delete, the cftid passed is the one captured with the prompt, so the prompt and the request always agree.

inits keeps its signature, protected void inits(final int position), because subclasses or other code may call it. It now reads the bean from ban on the calling thread, before the thread starts, and the worker uses that captured bean for the cftid, owner uid and price. The values sent to ContentApi.ApplyCourse are the same fields in the same order as before, including the literal "1" and the login role. So the request sent to the server does not change; only the moment the bean is read changes. On a non-empty reply, inits now also puts the cftid into the message data, under the same "cftid" key that deletecourse already uses. arg1 still carries the position, so nothing that reads it breaks.

The search loop already exists once in the RESULT_DELETE case. I am moving it into a small private indexOfCourse(String cftid) that returns the position or -1. The handler's two cases and the dialog's confirm all use it, so the matching rule is defined in one place. The rule is TextUtils.equals on getCftid, exactly as the delete case has it, and the first match wins. In the RESULT_OK case, a successful reply sets mystatus "1" on the row found by cftid and calls notifyDataSetChanged. If the course has meanwhile left the list, only the server's toast is shown, which is the right result for a course that is no longer on screen. The RESULT_DELETE case behaves as it did before. It removes the matching row if there is one and then calls notifyDataSetChanged.

I considered matching by bean identity with indexOf or ==. The list is owned by the caller, which probably rebuilds it from the server on a refresh, so identity would fail for a course that is still present. Also, UserApplyPricateCourseBean probably does not override equals. cftid is already the key the server uses for both requests and is what the delete reply matches on, so it is the natural identity.

I also considered leaving postionid alone and just guarding the bounds in the handler. That would stop the crash, but a reply or a confirm would still act silently on whichever course had moved into that slot, which is worse than a crash because nobody notices. Disabling the other rows while a request is pending would also work, but it would block the user for no good reason.

Edge cases. A course that is deleted while its booking dialog is open now gets the "该课程已不存在" toast instead of a request for the wrong course or an exception swallowed in the worker. The confirm lookup runs only for tags 1 and 2. Any other tags value still does nothing on confirm except close the dialog, as before. The prompt now always reads the row when the dialog opens. Before, it did that only for tags 1 and 2. Both callers in this class pass a valid, freshly bound position, so that read is safe. If beans can have a null cftid, TextUtils.equals treats two nulls as equal, the same as the existing delete matching. That is no worse than today.

Threads: indexOfCourse and the capture in inits run on the main thread, in the dialog's click listener and in the handler. The worker thread no longer touches ban at all. deletecourse already received its cftid as a parameter, so its worker never read the list.

Comments need updating where they become false or out of date. The class header gets a sentence saying that requests and replies name the course by cftid. The inits doc explains that the bean is read before the thread starts. The handler's RESULT_OK comment explains the cftid lookup. The confirm comment no longer claims that postionid is still valid.

A test should pin down the reordering case. With [A, B, C], book B and then deliver a delete reply for A before the booking reply. B must end with mystatus "1" and C must remain untouched. Repeat it by booking C: the booking reply must set C's status with no exception. For the dialog, open the booking prompt for B, remove A through a delete reply, then confirm. The request must carry cftid "12", not "13". Removing B itself before confirm should produce the notice and no call to ContentApi.

@@ -5,7 +5,9 @@
  * the logged-in user. Booking and deleting go through the confirmation dialog in ifUpdate, which
  * starts a worker thread (inits or deletecourse) that calls ContentApi and posts a Message to
  * handler. handler parses the JSON reply on the thread that created the adapter, edits the shared
- * list and calls notifyDataSetChanged. The sets field is shared by every row's swipe listener so
+ * list and calls notifyDataSetChanged. Confirmations and replies find their course by cftid, not
+ * by a remembered row position, because rows can disappear while a dialog is open or a request is
+ * pending. The sets field is shared by every row's swipe listener so
  * that opening one row closes the others.
  */
 package com.britedex.adapter;
@@ -330,11 +332,16 @@
                         String isok = json.getString("ok");
                         String datas = json.getString("msg");
                         // On success the booked row's mystatus becomes "1", so its next bind shows
-                        // "等待同意" and no click handler.
+                        // "等待同意" and no click handler. The row is found by the cftid sent with
+                        // the request, because rows may have been removed since it was sent; if
+                        // the course is no longer listed only the toast is shown.
                         if (isok.equals("true")) {
                             Toast.makeText(mContext, datas, Toast.LENGTH_SHORT).show();
-                            ban.get(msg.arg1).setMystatus("1");
-                            notifyDataSetChanged();
+                            int index = indexOfCourse(msg.getData().getString("cftid"));
+                            if (index >= 0) {
+                                ban.get(index).setMystatus("1");
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(mContext, datas, Toast.LENGTH_SHORT).show();
                         }
@@ -358,12 +365,9 @@
                             // The row is found by the cftid sent with the request.
                             // The list is shared with the caller, so the removal is visible there
                             // too.
-                            String cftid = msg.getData().getString("cftid");
-                            for (int i = 0; i < ban.size(); i++) {
-                                if (TextUtils.equals(ban.get(i).getCftid(), cftid)) {
-                                    ban.remove(i);
-                                    break;
-                                }
+                            int index = indexOfCourse(msg.getData().getString("cftid"));
+                            if (index >= 0) {
+                                ban.remove(index);
                             }
                             notifyDataSetChanged();
                         } else {
@@ -378,24 +382,44 @@
     };
 
     /**
+     * Returns the current position in ban of the course with the given cftid, or -1 when no row
+     * has it. Rows are matched by cftid rather than by a remembered position because the list can
+     * lose rows while a dialog is open or a request is in flight.
+     */
+    private int indexOfCourse(String cftid) {
+        for (int i = 0; i < ban.size(); i++) {
+            if (TextUtils.equals(ban.get(i).getCftid(), cftid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the booking request on a new thread: course cftid, current UID, course owner uid,
-     * price as a string, the literal "1" and the login role. An empty reply yields RESULT_ERROR;
-     * an exception is printed and no message is sent, so the user sees nothing.
+     * price as a string, the literal "1" and the login role. The course at position is read on
+     * the calling thread before the thread starts, so later changes to the list cannot swap in
+     * another course. An empty reply yields RESULT_ERROR; an exception is printed and no message
+     * is sent, so the user sees nothing.
      */
     protected void inits(final int position) {
+        final UserApplyPricateCourseBean course = ban.get(position);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    String str = ContentApi.ApplyCourse(ban.get(position).getCftid(),
-                            PreferenceUtils.getInstance(mContext).getUID().toString(), ban.get(position).getUid(),""+ban.get(position).getPrice(),"1",PreferenceUtils.getInstance(mContext).getLoginRole());
+                    String str = ContentApi.ApplyCourse(course.getCftid(),
+                            PreferenceUtils.getInstance(mContext).getUID().toString(), course.getUid(),""+course.getPrice(),"1",PreferenceUtils.getInstance(mContext).getLoginRole());
                     Log.e("", "评论" + str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
                         msg.obj = str;
-                        // Carries the row index back so handler can update that bean's status.
+                        // Carries the course's cftid back so handler can find that bean again,
+                        // whatever rows were removed meanwhile; arg1 still holds the position
+                        // the request was made for.
                         msg.arg1 = position;
+                        msg.getData().putString("cftid", course.getCftid());
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -451,6 +475,10 @@
      * @param tags
      */
     public void ifUpdate(final int postionid, final int tags) {
+        // The course is fixed when the dialog opens; confirm acts on this cftid, so the prompt
+        // and the request always name the same course.
+        final String cftid = ban.get(postionid).getCftid();
+        final String name = ban.get(postionid).getPrivatename();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.layout_dialog_style, null);
         TextView tv_isok = (TextView) layout.findViewById(R.id.isok);
@@ -460,9 +488,9 @@
         // The prompt embeds the course name in red via Html.fromHtml; other tags values keep the
         // layout's default text.
         if (tags == 1) {
-            tv_isok.setText(Html.fromHtml("确定预约" + "<font color=#CC0000>" + ban.get(postionid).getPrivatename() + "</font>" + "这节课?"));
+            tv_isok.setText(Html.fromHtml("确定预约" + "<font color=#CC0000>" + name + "</font>" + "这节课?"));
         } else if(tags==2){
-            tv_isok.setText(Html.fromHtml("确定删除" + "<font color=#CC0000>" + ban.get(postionid).getPrivatename() + "</font>" + "这节课?"));
+            tv_isok.setText(Html.fromHtml("确定删除" + "<font color=#CC0000>" + name + "</font>" + "这节课?"));
         }
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(layout);
@@ -481,12 +509,18 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm starts the matching worker; the cftid for a delete is read now, while
-                // postionid still points at the row the user confirmed.
-                if (tags == 1) {
-                    inits(postionid);
-                } else if (tags == 2) {
-                    deletecourse(ban.get(postionid).getCftid(),postionid);
+                // Confirm starts the matching worker for the course named in the prompt. Rows
+                // may have been removed while the dialog was open, so its current position is
+                // looked up again by cftid; if the course is gone, nothing is sent.
+                if (tags == 1 || tags == 2) {
+                    int index = indexOfCourse(cftid);
+                    if (index < 0) {
+                        Toast.makeText(mContext, "该课程已不存在", Toast.LENGTH_SHORT).show();
+                    } else if (tags == 1) {
+                        inits(index);
+                    } else {
+                        deletecourse(cftid, index);
+                    }
                 }
                 // The dialog closes at once, and the outcome arrives later as a toast from
                 // handler.
